The screen for submitting a points redemption spells out the same display steps more than once. The toolbar balance text, the "$25 for 2500 points" wording and the empty "Insufficient Point" state are each written out in two places, and the question of whether the card can be redeemed is asked in four. The click handler also carries the whole submit flow inline. A wording change can easily reach one copy and miss the other. Each of these should be stated once, and the click handler should be easy to scan. Users must notice no difference in texts, order or behaviour.

This screen has a small set of things it shows about points: the balance in the toolbar, the selected rule in the field, and an empty state when the card cannot be redeemed. Each of these is produced by statements written out in full wherever they are needed. Nothing is wrong in what the user sees today. The weakness is that the copies have to agree, and only the care of whoever touches them next makes sure that they do.

The rule text is the clearest case. When the view is built, the field gets the vendor's currency symbol, the rule's amount, " for ", the rule's points and " points". When a rule is chosen in the dialog, `onHallmarkSelected` concatenates the same five pieces again, and a comment there promises that the format matches the initial one. A promise in a comment is a good sign that the two should be one method.

The balance follows the same pattern. `onCreate` checks `pointsView` for null and fills it from the card's balance, and `onRedeemNgcGiftCardSuccess` repeats that check and that statement after storing the new balance. The empty state also exists twice: text set to an empty string and the hint "Insufficient Point", once in the branch for a card that is not redeemable at view creation and once after a redemption that uses the points up.

Underneath sits the question of whether the card can be redeemed at all. It is asked in four places, each creating a `RedeemPointsChecker` and passing `rewardCard`. I want a private `canRedeem` that does exactly this and nothing more. It must not remember its answer, because `setBalance_points` changes the card during the life of the screen and the success callback relies on a fresh check straight afterwards.

With that in place I add `showBalance`, `showRedeemRule` and `showInsufficientPoints`, one for each thing the screen displays. They take no parameters, since everything they need is already in fields. For `showRedeemRule` this is safe in `onHallmarkSelected`, because `this.redeemRule` is assigned before the dialog is dismissed and the text is written. The field and the parameter are the same object by then, so the text comes out as before.

The click handler needs some attention as well. Its cancel case is a single call, while the submit case holds a condition, a request with five arguments, a presenter call and a toast in the other branch. I move the picker case into `openRulePicker` and the submit case into `submitRedemption`, so `onClick` only maps a view id to an action. In `submitRedemption` the card that cannot be redeemed is dealt with first and returns early, which leaves the normal path without nesting.

I considered folding the field handling into a single refresh method that asks `canRedeem` and then draws either state. It looks shorter, but it would change behaviour. `onHallmarkSelected` writes the chosen rule without checking the card again, and the success callback leaves the field alone when points remain. A combined method would add a check to the first and a rewrite of the text to the second, so I keep the two states as separate methods and let each caller decide.

The two uses of the empty state are also not identical around the edges. After a redemption the callback additionally removes the click listener and makes `dropDownImage` invisible, whereas the branch at view creation only sets the text and the hint. Hiding the icon in both might be sensible, but that is a visible change and not part of this work. `showInsufficientPoints` therefore covers only the shared two statements, and the listener and the icon stay in the callback.

There are two similar wordings that I deliberately do not merge. The field's hint reads "Insufficient Point" and the toast on submit reads "Insufficient points". They differ in a letter and in case, and it is tempting to share one text. Doing so would alter something the user reads, so both stay exactly as they are, one in `showInsufficientPoints` and one in `submitRedemption`.

Take a vendor with the symbol "$" and a rule with amount "25" and points "2500". Under the present code the field shows "$25 for 2500 points" at creation, and choosing a rule with "50" and "5000" turns it into "$50 for 5000 points" through the second copy of the expression. Under the new code both texts come from `showRedeemRule`, first with the initial rule and then with the chosen one, and they read the same.

Now take a successful redemption after which the checker says no. Today the callback stores the balance, rewrites the toolbar text if `pointsView` exists, shows its toast, then empties the field, sets the hint, clears the listener and hides the icon. With the new methods the sequence is the same: `showBalance` runs before the toast, and `showInsufficientPoints` runs before the listener and the icon are handled. A tap on submit from that state still gives the "Insufficient points" toast and sends no request.

The null check on `pointsView` moves into `showBalance` with the statement it guards, so a brand without that toolbar view still skips the text in both situations. In `onCreate` the call stays last, after the first name is set. The request is still built only once the check has passed, and its five arguments keep their order: auth key, contact id, the rule's points, the card id and the vendor id.

Nothing changes for the rest of the program. The Visa activity creates this fragment through `newInstance` with a reward card and a vendor, and that call is untouched. All the new methods are private, the callbacks keep their signatures, and no new import is needed because the same classes are still used. The comment on checking redeemability again moves along with the picker code, since it explains that check and not the click handler.

A test should pin down the behaviour around the shared methods. I would check the field text at creation and after a selection, the empty text with its hint for a card that cannot be redeemed, and the toolbar text after a success with a new balance. I would also check that submit calls the presenter once for a redeemable card and never for the other kind, and that a success which uses up the points leaves the field without a listener and the icon invisible.

@@ -123,9 +123,7 @@
         if (firstNameView != null) {
             firstNameView.setText(getString(R.string.fragment_ngc_submit_toolbar_first_name, userInfo.getFirst_name()));
         }
-        if (pointsView != null) {
-            pointsView.setText(getString(R.string.fragment_ngc_submit_toolbar_grandpoints, ((PointCard) rewardCard).getBalance_points()));
-        }
+        showBalance();
     }
 
     @Override
@@ -148,13 +146,11 @@
         // When points are redeemable, the field shows the rule and becomes tappable. For example,
         // "$", "25" and "2500" give "$25 for 2500 points". Otherwise it stays empty with a hint
         // and gets no click listener, so the picker cannot open.
-        if (new RedeemPointsChecker().isPointRedeemable(rewardCard)) {
-            redeemRuleView.setText(vendor.getCurrency_symbol() + redeemRule.getAmount() + " for " +
-                    redeemRule.getPoints() + " points");
+        if (canRedeem()) {
+            showRedeemRule();
             redeemRuleView.setOnClickListener(this);
         } else {
-            redeemRuleView.setText("");
-            redeemRuleView.setHint("Insufficient Point");
+            showInsufficientPoints();
         }
 
 
@@ -193,32 +189,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_ngc_submit_redeem_rule_edittext:
-                // Checks redeemability again because the balance can drop after a successful
-                // redemption.
-                if (new RedeemPointsChecker().isPointRedeemable(rewardCard)) {
-                    hallmarkDialog = new RedeemPointRuleDialog(getActivity());
-                    hallmarkDialog.setupDialog(rewardCard, vendor, this);
-                }
+                openRulePicker();
                 break;
             case R.id.fragment_hallmark_gift_cancel_button:
                 listener.onButtonClicked(3);
                 break;
             case R.id.fragment_hallmark_gift_submit_for_redemption_button:
-                if (new RedeemPointsChecker().isPointRedeemable(rewardCard)) {
-                    // Sends the selected rule's points together with the user's auth key and
-                    // contact id, the card id and the vendor id.
-                    RedeemHallmarkRequest redeemHallmarkRequest = new RedeemHallmarkRequest(
-                            userInfo.getAuth_key(),
-                            userInfo.getContact_id(),
-                            redeemRule.getPoints(),
-                            rewardCard.getReward_card_id(),
-                            vendor.getVendor_id());
-                    presenter.redeemHallmark(redeemHallmarkRequest);
-                } else {
-                    // The submit button stays active, so an unredeemable card lands here with a
-                    // toast instead of a request.
-                    Toast.makeText(getActivity(), "Insufficient points", Toast.LENGTH_SHORT).show();
-                }
+                submitRedemption();
                 break;
         }
     }
@@ -228,17 +205,14 @@
         // is rebuilt in the same format as the initial one.
         this.redeemRule = redeemRule;
         hallmarkDialog.dismiss();
-        redeemRuleView.setText(vendor.getCurrency_symbol() + redeemRule.getAmount() + " for " +
-                redeemRule.getPoints() + " points");
+        showRedeemRule();
     }
 
     @Override
     public void onRedeemNgcGiftCardSuccess(RedeemHallmarkResponse response) {
         ((PointCard) rewardCard).setBalance_points(response.getData());
         // The response data becomes the new balance, and the toolbar is refreshed from it.
-        if (pointsView != null) {
-            pointsView.setText(getString(R.string.fragment_ngc_submit_toolbar_grandpoints, ((PointCard) rewardCard).getBalance_points()));
-        }
+        showBalance();
         // Brand 1 gets a fixed delivery message naming the user's email. Every other brand shows
         // the server's message.
         switch (brand){
@@ -250,9 +224,8 @@
         }
         // If the new balance can no longer cover a rule, the picker is cleared, stops taking taps
         // and its drop-down icon is hidden.
-        if (!new RedeemPointsChecker().isPointRedeemable(rewardCard)) {
-            redeemRuleView.setText("");
-            redeemRuleView.setHint("Insufficient Point");
+        if (!canRedeem()) {
+            showInsufficientPoints();
             redeemRuleView.setOnClickListener(null);
             dropDownImage.setVisibility(View.INVISIBLE);
         }
@@ -300,5 +273,63 @@
         listener.onButtonClicked(5);
     }
 
+    /**
+     * Asks the checker afresh each time, because the balance can change while the screen is open.
+     */
+    private boolean canRedeem() {
+        return new RedeemPointsChecker().isPointRedeemable(rewardCard);
+    }
+
+    /**
+     * Writes the card's current balance to the toolbar, if the brand has a view for it.
+     */
+    private void showBalance() {
+        if (pointsView != null) {
+            pointsView.setText(getString(R.string.fragment_ngc_submit_toolbar_grandpoints, ((PointCard) rewardCard).getBalance_points()));
+        }
+    }
+
+    /**
+     * Writes the rule that will be submitted to the rule field.
+     */
+    private void showRedeemRule() {
+        redeemRuleView.setText(vendor.getCurrency_symbol() + redeemRule.getAmount() + " for " +
+                redeemRule.getPoints() + " points");
+    }
+
+    /**
+     * Empties the rule field and shows the hint. The click listener is left to the caller.
+     */
+    private void showInsufficientPoints() {
+        redeemRuleView.setText("");
+        redeemRuleView.setHint("Insufficient Point");
+    }
+
+    private void openRulePicker() {
+        // Checks redeemability again because the balance can drop after a successful
+        // redemption.
+        if (canRedeem()) {
+            hallmarkDialog = new RedeemPointRuleDialog(getActivity());
+            hallmarkDialog.setupDialog(rewardCard, vendor, this);
+        }
+    }
+
+    private void submitRedemption() {
+        if (!canRedeem()) {
+            // The submit button stays active, so an unredeemable card lands here with a
+            // toast instead of a request.
+            Toast.makeText(getActivity(), "Insufficient points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the selected rule's points together with the user's auth key and
+        // contact id, the card id and the vendor id.
+        presenter.redeemHallmark(new RedeemHallmarkRequest(
+                userInfo.getAuth_key(),
+                userInfo.getContact_id(),
+                redeemRule.getPoints(),
+                rewardCard.getReward_card_id(),
+                vendor.getVendor_id()));
+    }
+
 
 }
